The helpers in the TaskSummary converter that read and write single values repeat the same node handling for every type. Three readers each step into a child and fetch a node name that nobody uses, and the int and long writers have identical bodies. Anyone who changes how a value is stored has to make the same change several times and can easily miss one. Please have each part of that handling live in one place. The XML produced, the values read back, and the failure on a non-numeric value, including where in the document it occurs, must stay exactly as they are.

The reading side has three helpers, readString, readInt and readLong, and all three follow one pattern: move down, ask for the node name, take the value, move up, return. Only the conversion in the middle differs. The writing side has the same trouble: the int and long overloads of write have the same three statements, and only the parameter type tells them apart. Nothing is broken today, but the rule for how one value sits in one node is spelled out many times over.

The getNodeName calls add to the noise. Their result is thrown away in all three readers, and the comment in readString says as much. The header comment already states that unmarshal goes by position and never checks names, so the call suggests a check that does not exist. I expect it to be a plain accessor that does not move the reader, so dropping it should not affect what is read. The warning that a renamed or reordered node goes undetected is still worth keeping, next to the code that steps into the node.

The obvious shortcut is to have readInt and readLong parse the result of readString. I decide against it because of what happens on bad input. At present the number is parsed between moveDown and moveUp, so a NumberFormatException is thrown while the reader is still inside the offending node. With readString underneath, the reader would already have moved back up to the parent. XStream probably uses the reader's position when it describes a conversion failure, so the message could end up pointing at the enclosing element instead of the bad field.

So I share only the first half: a small helper, enterNextValue, that moves down and returns the text. Each reader then converts the text, moves up and returns. One moveUp per reader remains, which is a small price for keeping the failure where it is. The helper leaves the reader inside the node, which is easy to overlook, so its comment has to say that the caller moves up and why.

For writing, a single numeric overload taking long is enough. An int argument widens to long implicitly, and the decimal text is the same for every int, including negatives and Integer.MIN_VALUE. That overload can pass String.valueOf of the value to the String overload, which leaves startNode, setValue and endNode in one method. There is no risk of endless recursion, because the argument is a String and resolves to the other overload.

Reading cannot be merged the same way. If readInt went through readLong with a cast, a stored 3000000000 would silently become a wrong int, whereas today Integer.valueOf rejects it. I keep the two parsers apart and use Integer.parseInt and Long.parseLong, which accept the same text as the valueOf calls and throw the same exception without the detour through a boxed object. The header comment names the valueOf methods, so it has to follow. It also claims that each value is stored as decimal text, which is not true of a name, so I word that more precisely.

Take a count of 12 written under "failed". Now the int overload opens the node, sets "12" and closes it; afterwards the 12 widens to 12L, becomes "12" and goes through the String overload, giving the same node. Reading "12" back yields 12 both ways. For a node holding "abc", readInt throws NumberFormatException before moveUp today, and it still does so afterwards, with the reader in the same node.

A test should round-trip a summary with distinct values in every field, including a long beyond the int range, and compare the XML with a fixed expected string so that node order and text are pinned. A second should feed a non-numeric count and an int field holding 3000000000, and check that both fail with a NumberFormatException as the cause and that the reader is still inside the bad node. That last check is the one that would catch someone later taking the readString shortcut.

@@ -3,8 +3,9 @@
  * a summaries node with the nested list, and reads them back in the same order. unmarshal matches
  * fields by position and never checks node names, so the order in marshal and the order in
  * unmarshal must change together. For example, "total" appears twice, first for the task count and
- * later for the total time, and reading is still correct because of position. Each value is stored
- * as its decimal text and parsed back with Integer.valueOf or Long.valueOf.
+ * later for the total time, and reading is still correct because of position. Numbers are stored
+ * as their decimal text and parsed back with Integer.parseInt or Long.parseLong, and strings are
+ * stored as they are.
  */
 package com.brinoro.result.impl;
 
@@ -76,42 +77,38 @@
         return ts;
     }
 
+    /*
+     * Steps into the next child node and returns its text. The caller must call moveUp after it has
+     * parsed the text, so that a parse failure still happens inside the node that caused it.
+     */
+    private String enterNextValue(HierarchicalStreamReader reader) {
+        reader.moveDown();
+        // The node name is never looked at, so a renamed or reordered node is not detected.
+        return reader.getValue();
+    }
+
     private String readString(HierarchicalStreamReader reader) {
-        reader.moveDown();
-        // The node name is read but discarded, so a renamed or reordered node is not detected.
-        reader.getNodeName();
-        String val = reader.getValue();
+        String val = enterNextValue( reader);
         reader.moveUp();
         return val;
     }
 
     private int readInt(HierarchicalStreamReader reader) {
-        reader.moveDown();
-        reader.getNodeName();
         // A value that is not numeric throws NumberFormatException and aborts the unmarshal.
-        int val = Integer.valueOf( reader.getValue()).intValue();
+        int val = Integer.parseInt( enterNextValue( reader));
         reader.moveUp();
         return val;
     }
 
     private long readLong(HierarchicalStreamReader reader) {
-        reader.moveDown();
-        reader.getNodeName();
-        long val = Long.valueOf( reader.getValue()).longValue();
+        long val = Long.parseLong( enterNextValue( reader));
         reader.moveUp();
         return val;
     }
 
-    private void write(String fieldName, int value, HierarchicalStreamWriter writer) {
-        writer.startNode( fieldName);
-        writer.setValue( String.valueOf( value));
-        writer.endNode();
-    }
-
+    // Takes int values too: they widen to long without changing their decimal text.
     private void write(String fieldName, long value, HierarchicalStreamWriter writer) {
-        writer.startNode( fieldName);
-        writer.setValue( String.valueOf( value));
-        writer.endNode();
+        write( fieldName, String.valueOf( value), writer);
     }
 
     private void write(String fieldName, String value, HierarchicalStreamWriter writer) {
